The annotation toolbar lets people pick a pen color and a pen width, but every stroke is fully opaque. There is no way to lay a translucent, highlighter-style mark over a document without hiding what is underneath. The palette should also offer a small set of opacity choices, each previewed in the current pen color, with the current choice visibly marked. The choice should be remembered across sessions the same way color and width are. New strokes should use the chosen opacity. The default stays fully opaque, so nothing changes for people who never touch it.

Today the palette has two groups of buttons. `colors` holds seven ARGB swatches, all with alpha `0xff`. `widths` holds four pixel widths. Both are drawn by `drawTopBar` in mode 2 and hit-tested in the mode 2 branch of `handleTouch`. Picking a color stores it as a decimal string under "annotate.color". Picking a width stores it under "annotate.width". The constructor reads both back with `getInt`. `getColor` returns the stored `color` unchanged, and the view starts each stroke with `startStroke(..., selector.getColor(), selector.getWidth())`. Every pen color in `colorSet` begins with `0xff`, so every stroke comes out opaque. Opacity is simply not a dimension the toolbar knows about.

The natural home for opacity is beside color and width: a third group in the same palette that follows the same pattern. It gets a list of `ButtonIcon`s whose `value` is an alpha from 0 to 255, an `alpha` field, a settings key of its own, and a drawing method shaped like `drawWidths`. I keep `color` itself opaque and apply the alpha only when handing the color out. A small static `withAlpha` helper masks the RGB with `0x00ffffff` and ORs in `alpha << 24`. Keeping the two apart matters for two reasons. The colour swatches keep comparing and storing exactly the values they do today, so "annotate.color" keeps its format. And changing the colour after choosing an opacity keeps that opacity instead of resetting it.

I considered folding the alpha into `color` and writing it to "annotate.color". That would change what is stored under an existing key, and would make a later colour tap silently throw the opacity away. A separate "annotate.alpha" key is additive. Existing saved settings read exactly as before, and a missing key falls back to `0xff`.

Three levels are enough to be useful without crowding the palette: `0xff` (opaque), `0xa0` and `0x50`. The last one is light enough for a highlighter over text. They are created in the constructor right after the width buttons, in the same loop style as `colorSet` and `widthSet`. The stored value is read with `getInt("annotate.alpha", 0xff)`. Because it is shifted into the top byte, a value outside 0..255 would corrupt the RGB bits. So anything out of range falls back to `0xff`. This is cheap and keeps a bad setting from turning strokes into the wrong colour.

`getColor` becomes `withAlpha(color, alpha)`. With the default alpha the result is identical to today. For the default colour `0xffff0000`, getColor returns `0xffff0000` before and after while alpha is `0xff`. After the user taps the middle opacity button, the same colour comes back as `0xa0ff0000`. After the lightest one, it comes back as `0x50ff0000`. The view's `startStroke` call needs no change; it just receives the translucent colour.

Layout is the fiddly part, because the palette already uses both axes from the toggle. Let c be `radius + margin`, the toggle centre, and s the step. In portrait, `drawTopBar` calls `drawColors(canvas, 0)`, which stacks the colours down the column x = c starting at y = c+s. It calls `drawWidths(canvas, 1)`, which runs the widths along the row y = c starting at x = c+s. Landscape swaps the two. The free space that stays out of both lines is the diagonal quadrant. So I run the opacities parallel to the widths, one step further along the colour axis.

Both cases then start at (c+s, c+s). With the same orientation argument as the widths, 1 advances x and 0 advances y. In portrait the three opacity buttons sit at y = c+s, x = c+s, c+2s, c+3s. The nearest colour swatch is at (c, c+s), one full step away, and the widths are one row above. In landscape the buttons sit at x = c+s, y = c+s, c+2s, c+3s. They sit beside the width column at x = c and below the colour row at y = c. No centre coincides with another, so hit boxes do not overlap either. `drawTopBar` therefore calls `drawOpacities` with exactly the expression it passes to `drawWidths`.

Each opacity button is drawn with `drawSwatch`, the same call the colours use, but passing `withAlpha(color, button.value)`. The swatch then previews the current pen colour at that opacity, which tells the user much more than an abstract grey ramp would. I set the paint style to STROKE before each swatch, as `drawColors` does before its loop. That way the swatches see the same paint state as the colour swatches, whatever `drawSwatch` itself changes.

The current choice gets a white stroked circle of radius `ButtonIcon.radius + spacing/3` around its centre. Neighbouring centres are `2*radius + spacing` apart, and each ring reaches less than half that, so a ring never touches the next button. Otherwise three translucent dots on a dark canvas are hard to tell apart.

The toggle's preview dot should show what the pen will actually draw. So `drawTopBar` passes `getColor()` instead of `color` to `drawDot`, and its comment is mended to say the dot shows the colour at the chosen opacity.

In `handleTouch` the mode 2 branch gains a third loop after the widths. It has the same shape as the others: on a hit it sets `alpha`, stores it with `put("annotate.alpha", alpha + "")` as a decimal string like its siblings, calls `reset()` and returns true. A tap that misses all three groups still falls through to `handled = false` and leaves the palette open, as the existing comment says. The toggle and tool tests still come first, so collapsing the palette behaves as before. The opacity buttons' bounds start as empty `Rect`s and are only filled when painted in mode 2. So, like every other button, they cannot be hit before they are drawn, which matches the class comment's rule.

The comments that would become false need mending: the class header's list of what taps change, the description of mode 2 as "the color and width palettes", the sentence about which choices go to settings, the field comment naming `colors` and `widths`, and the `drawTopBar` comment about the axes. I also document `getColor` now that it composes two settings.

A test should pin a few things down. With no "annotate.alpha" stored, `getColor` equals the stored colour exactly. With 160 stored, `getColor` of `0xffff0000` is `0xa0ff0000`. A stored 300 or -1 falls back to opaque. In mode 2, after a draw in portrait, a tap at (c+2s, c+s) selects the middle opacity, persists "160", and returns to mode 0. A colour tap afterwards keeps the opacity and changes only the RGB part.

@@ -1,10 +1,11 @@
 /*
  * Draws a toolbar on top of the annotation canvas and turns taps on it into changes of pen color,
- * pen width, shape mode, undo and rotation. The private mode decides what draw paints: 0 shows the
- * collapsed buttons, 1 opens the row of shape buttons, and 2 opens the color and width palettes.
- * Each button records its bounds while it is painted, and handleTouch tests taps against those
- * bounds, so a button must be drawn before it can be hit. Color and width choices go to the app
- * settings, and the constructor reads them back.
+ * pen width, pen opacity, shape mode, undo and rotation. The private mode decides what draw paints:
+ * 0 shows the collapsed buttons, 1 opens the row of shape buttons, and 2 opens the color, width and
+ * opacity palettes. Each button records its bounds while it is painted, and handleTouch tests taps
+ * against those bounds, so a button must be drawn before it can be hit. Color, width and opacity
+ * choices go to the app settings, and the constructor reads them back. The stored color stays
+ * opaque; getColor hands out the color with the chosen opacity as its alpha.
  */
 package rennevan.android.ui.annotate;
 
@@ -33,12 +34,17 @@
 	private Paint paint;
 	
 	/**
-	 * The top-left button shows the pen color and width and opens the palette. colors and widths
-	 * hold one button per choice, whose value is an ARGB color or a pixel width.
+	 * The top-left button shows the pen color, opacity and width and opens the palette. colors,
+	 * widths and opacities hold one button per choice, whose value is an ARGB color, a pixel width
+	 * or an alpha from 0 to 255.
 	 */
 	private ButtonIcon toggleButton = new ButtonIcon(0);
 	private ArrayList colors = new ArrayList();
 	private ArrayList widths = new ArrayList();
+	private ArrayList opacities = new ArrayList();
+
+	/** Alpha applied to the pen color by getColor; 0xff draws opaque strokes. */
+	private int alpha = 0xff;
 
 	private ButtonIcon undoButton = new ButtonIcon(0);
 	
@@ -92,13 +98,33 @@
 		}
 
 
+		// Opaque, half and light enough to highlight text without hiding it.
+		int[] alphaSet = new int[] { 0xff, 0xa0, 0x50 };
+		
+		for (int i = 0; i < alphaSet.length; i++) {
+			opacities.add(new ButtonIcon(alphaSet[i]));
+		}
+
 		color = AppController.getSettings().getInt("annotate.color", 0xffff0000);
 		width = AppController.getSettings().getInt("annotate.width", AppUtils.dpToPx(8));
-	}
-
-	
+		alpha = AppController.getSettings().getInt("annotate.alpha", 0xff);
+		// The alpha is shifted into the top byte, so a value outside 0..255 would spoil the color.
+		if (alpha < 0 || alpha > 0xff) {
+			alpha = 0xff;
+		}
+	}
+
+	
+	/**
+	 * Returns the pen color with the chosen opacity as its alpha, the value new strokes are drawn
+	 * with.
+	 */
 	public int getColor() {
-		return color;
+		return withAlpha(color, alpha);
+	}
+
+	private static int withAlpha(int argb, int alpha) {
+		return (argb & 0x00ffffff) | (alpha << 24);
 	}
 
 	
@@ -243,6 +269,16 @@
 					return true;
 				}
 			}
+			iter = opacities.iterator();
+			while (iter.hasNext()) {
+				ButtonIcon button = (ButtonIcon) iter.next();
+				if (button.bounds.contains(x, y)) {				
+					alpha = button.value;
+					AppController.getSettings().put("annotate.alpha", alpha + "");
+					reset();
+					return true;
+				}
+			}
 			// A tap elsewhere while the palette is open is not handled and leaves the palette
 			// open.
 			handled = false;
@@ -284,18 +320,20 @@
 	public void drawTopBar(Canvas canvas) {
 		int x = margin + ButtonIcon.radius;
 		int y = x;
-		// The dot inside the toggle previews the pen: its color, with a radius equal to the pen
-		// width.
-		toggleButton.drawDot(canvas, paint, x, y, color,width);
+		// The dot inside the toggle previews the pen: its color at the chosen opacity, with a
+		// radius equal to the pen width.
+		toggleButton.drawDot(canvas, paint, x, y, getColor(),width);
 		
 		if (mode != 2) return;
 	
 		// Landscape passes 1 to drawColors and 0 to drawWidths, and portrait the reverse, so
-		// colors and widths always run along different axes from the toggle.
+		// colors and widths always run along different axes from the toggle. Opacities take the
+		// widths' orientation and run one step further along the colors' axis.
 		int orientation = AppUtils.isLandscape()?  0 : 1;
 	
 		drawColors(canvas,orientation != 0 ? 0 : 1);
 		drawWidths(canvas,orientation == 0 ? 0 : 1);
+		drawOpacities(canvas,orientation == 0 ? 0 : 1);
 	}
 
 	
@@ -322,6 +360,36 @@
 		}
 	}
 
+	/**
+	 * Draws the opacity buttons parallel to the widths, starting diagonally from the toggle so
+	 * they clear both the colors and the widths: 1 lines them along a row and 0 stacks them down a
+	 * column. Each swatch shows the current pen color at its opacity, and the current choice gets
+	 * a ring around it.
+	 */
+	private void drawOpacities(Canvas canvas,int orientation) {
+		int step = ButtonIcon.radius*2 + AnnotateToolbar.spacing;
+		int x = ButtonIcon.radius + margin + step;
+		int y = x;
+		Iterator iter = opacities.iterator(); 
+		while (iter.hasNext()) {
+			ButtonIcon button = (ButtonIcon) iter.next();
+			paint.setStyle(Paint.Style.STROKE);
+			button.drawSwatch(canvas, paint, x, y, withAlpha(color, button.value));
+			if (button.value == alpha) {
+				// Less than half the gap to the next button, so rings never touch a neighbour.
+				paint.setColor(Color.WHITE);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(2f);
+				canvas.drawCircle(x, y, ButtonIcon.radius + AnnotateToolbar.spacing/3, paint);
+			}
+			if (orientation == 1) {
+				x += step;
+			} else {
+				y += step;
+			}
+		}
+	}
+
 	public void reset() {
 		mode = 0;
 	}
